The user agreement screen only ever shows the privacy policy. The terms-of-use address is worked out, with the same dynamic-config and language fallback as the privacy address, and then thrown away. So a user who opens this screen from registration never sees the terms they are agreeing to. All three buttons simply close the screen. The screen should show the terms of use first. Confirm should move on to the privacy policy, and only a confirm on that last page should close it. Close and cancel should still leave at once. The loading dialog should also no longer hang around after a failed page load or when the screen goes away.

Right now startShowWebview resolves two addresses, useterms and privacypolicy. Each one comes from EfunDynamicUrl.getDynamicUrl when it is configured. Otherwise it falls back to the efunDynamicPreUrl resource passed through EfunStringUtil.checkUrl, followed by a zh_CH or en_US path depending on whether language equals "zh_ch". After that only privacypolicy reaches webView.loadUrl. The comment above that call admits it. The useterms value is computed and never used. In onClick the close, confirm and cancel buttons all call finishFragment, so confirm has no meaning of its own. The screen that registration opens under the tag "USERAGREEMENT" therefore never shows the terms of use.

I want to treat the screen as a short sequence of two documents: terms of use first, then the privacy policy. The view only gives me the WebView and the three buttons, so I cannot add tabs or a second view. The buttons already there have to carry the navigation. Confirm is the natural "agree and continue" action. On the terms page it loads the privacy policy. On the privacy page, the last document, it calls finishFragment as it does today. Close and cancel keep calling finishFragment on either page, so a user can still leave at any point.

One alternative is to make cancel step back from the privacy page to the terms page. That would change what cancel means today without anything in the code asking for it, so I leave cancel as an immediate exit. Another is to load both pages in two WebViews. The view only has one, so that is out. A third is to use the WebView history, calling goBack, as the document switch. That mixes document navigation with ordinary link navigation, because shouldOverrideUrlLoading loads every clicked link in the same WebView. I would rather track the current document explicitly.

I will keep the documents in a small String array, terms first, plus an int for the current index. A helper loads one document by index, and a second helper either advances to the next document or finishes. The confirm branch in onClick calls the second helper. The guard compares currentDocument against documentUrls.length - 1. It also treats a null array as "nothing left", so a confirm that arrives before the addresses are resolved still just finishes.

The address resolution is two copies of the same block, differing only in the page name. Now that both addresses matter equally, I fold them into one method that takes the name, "useterms" or "privacypolicy". It returns the dynamic value when getDynamicUrl gives a non-empty string. Otherwise it returns the checked prefix plus "policy/all/zh_CH/" or "policy/all/en_US/" plus the name plus ".html". The only behavioural difference is when work happens. The prefix resource is now read and passed through checkUrl only on the fallback path, once per fallback. Before, the prefix was read up front, and when both pages fell back, checkUrl ran over an already-checked prefix a second time. checkUrl probably only normalises the trailing separator, so applying it once gives the same string. I will keep the comment's example in the new method's documentation.

The loading dialog needs rework because it is now shown more than once. Today it is a final local created, shown once and dismissed in onPageFinished. With two documents, moving to the privacy page should show the spinner again, so the dialog becomes a field. The document-loading helper shows it if it is not already showing, then calls loadUrl. Creating the dialog no longer shows it directly; the first showDocument(0) does. The settings stay as they are: cancelable by back, not by touching outside.

Dismissal goes through a helper that checks for null and isShowing before dismissing. onPageFinished can fire more than once for one navigation, for example on redirects, and it now may fire after the fragment is gone.

Two gaps in the dialog handling become more visible with a second document. First, nothing dismisses it when a load fails. I add the four-argument onReceivedError override to the client, which calls super and then dismisses the dialog. That signature exists on every API level, and the newer request-based overload forwards main-frame errors to it by default. I leave the SSL handling exactly as it is: it still calls handler.cancel. Second, a dialog still showing when the user closes the screen mid-load would outlive the fragment's view. I add onDestroyView, which stops the WebView's loading if there is one, dismisses the dialog and then calls super. BaseFragment is probably a platform or support Fragment, given startFragment and finishFragment, so onDestroyView is the right hook.

Example one: the language is "en" and no dynamic addresses are configured. Today the WebView loads the checked prefix plus "policy/all/en_US/privacypolicy.html", and confirm closes the screen. With the new lines the WebView first loads the checked prefix plus "policy/all/en_US/useterms.html". The first confirm loads the checked prefix plus "policy/all/en_US/privacypolicy.html", and a second confirm closes the screen. Pressing close or cancel at either step closes it immediately, as before.

Example two: the language is "zh_ch", useterms is configured dynamically and privacypolicy is not. Today the dynamic useterms value is ignored, and the WebView shows the checked prefix plus "policy/all/zh_CH/privacypolicy.html". Afterwards the dynamic terms address is shown first, and confirm then shows that same zh_CH privacy page.

The Log.i line that prints the privacy address stays where it is with the same text. Resolution still happens in the same order, terms then privacy, before anything loads.

Several comments become false and must be rewritten. The file header says every button steps back with finishFragment, that the dialog is dismissed when a page finishes, and that the privacy page is loaded. The onClick comment says confirm and cancel behave like close. The dialog comment says only onPageFinished dismisses it. The fallback comment and the "Only the privacy-policy address is loaded" comment move into or are replaced by the new method's documentation and a note that terms come first. DISABLE_SSL_CHECK_FOR_TESTING and the WebView settings are untouched.

For the caller nothing changes at the call site. RegisterFragment still constructs the fragment and starts it under its tag. The visible difference is that the first page is now the terms of use, and confirm takes two presses to leave.

A test should pin down several things. The first load is the terms address and the second confirm finishes. With no dynamic config, both fallbacks produce the zh_CH path for "zh_ch" and the en_US path for anything else. A dynamic value for either page wins over the fallback. Close and cancel finish from both documents. A simulated load error dismisses the dialog, and destroying the view while it is showing dismisses it as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a policy page in a WebView with a local loading dialog, and every one of the three buttons
- * steps back with finishFragment. initDatas configures the WebView and attaches a client that
- * keeps link navigation inside it. The client dismisses the dialog when a page finishes and
- * cancels loads on SSL errors. The method then resolves the terms and privacy addresses and loads
- * the privacy one. Each address comes from the dynamic URL config first, and falls back to a
- * prefix resource plus a language-specific path.
+ * Shows the terms of use and then the privacy policy in a WebView with a local loading dialog.
+ * The confirm button moves from the terms page to the privacy page and steps back with
+ * finishFragment on the last page; the close and cancel buttons step back at any point.
+ * initDatas configures the WebView and attaches a client that keeps link navigation inside it.
+ * The client dismisses the dialog when a page finishes or fails to load and cancels loads on SSL
+ * errors. The method then resolves the terms and privacy addresses and loads the terms one first.
+ * Each address comes from the dynamic URL config first, and falls back to a prefix resource plus
+ * a language-specific path.
  */
 package com.talnora.os.ui.fragment;
 
@@ -48,6 +50,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving mid-load must not leave the loading dialog attached to a gone screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListeners() {
         useragreemenView.getfinishUserAgreemBtn().setOnClickListener(this);
         useragreemenView.getConfirmViewBtn().setOnClickListener(this);
@@ -57,13 +69,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base onClick does nothing; each button here leads to finishFragment, so confirm and
-        // cancel behave the same as the close button.
+        // The base onClick does nothing. Close and cancel lead to finishFragment at once; confirm
+        // moves from the terms of use to the privacy policy and only finishes on the last one.
         super.onClick(v);
         if (v == useragreemenView.getfinishUserAgreemBtn()) {
             finishFragment();
         } else if (v == useragreemenView.getConfirmViewBtn()) {
-            finishFragment();
+            showNextDocumentOrFinish();
         } else if (v == useragreemenView.getCancelViewBtn()) {
             finishFragment();
         }
@@ -71,6 +83,35 @@
     }
 
     private WebView webView = null;
+
+    /** Terms of use first, then the privacy policy. */
+    private String[] documentUrls = null;
+
+    private int currentDocument = 0;
+
+    private ProgressDialog loadingDialog = null;
+
+    private void showNextDocumentOrFinish() {
+        if (documentUrls != null && currentDocument < documentUrls.length - 1) {
+            showDocument(currentDocument + 1);
+        } else {
+            finishFragment();
+        }
+    }
+
+    private void showDocument(int index) {
+        currentDocument = index;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        webView.loadUrl(documentUrls[index]);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void startShowWebview() {
         webView = useragreemenView.getWebView();
@@ -85,12 +126,12 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // Separate from the base class's shared dialog; back can cancel it but touching outside
-        // cannot, and only onPageFinished dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setMessage("Loading...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
+        // cannot. It is shown each time a document starts loading and dismissed when a page
+        // finishes or fails to load.
+        loadingDialog = new ProgressDialog(mContext);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,7 +149,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load would otherwise leave the dialog up until back is pressed.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -120,37 +169,33 @@
             }
         });
 
-        String efunUrl = EfunResourceUtil.findStringByName(mContext,"efunDynamicPreUrl");
-        String useterms = EfunDynamicUrl.getDynamicUrl(mContext, "useterms");
-        String privacypolicy = EfunDynamicUrl.getDynamicUrl(mContext, "privacypolicy");
-
-        // Fallback when no dynamic address is configured: the prefix goes through checkUrl, then
-        // language "zh_ch" picks the zh_CH path and any other language the en_US one, e.g. "en"
-        // gives prefix + "policy/all/en_US/useterms.html".
-        if(TextUtils.isEmpty(useterms)){
-            efunUrl = EfunStringUtil.checkUrl(efunUrl);
-            if(language.equals("zh_ch")){
-                useterms = efunUrl + "policy/all/zh_CH/useterms.html";
-            } else {
-                useterms = efunUrl + "policy/all/en_US/useterms.html";
-            }
-        }
-
-        if(TextUtils.isEmpty(privacypolicy)){
-            efunUrl = EfunStringUtil.checkUrl(efunUrl);
-            if(language.equals("zh_ch")){
-                privacypolicy = efunUrl + "policy/all/zh_CH/privacypolicy.html";
-            } else {
-                privacypolicy = efunUrl + "policy/all/en_US/privacypolicy.html";
-            }
-
-        }
+        String useterms = resolvePolicyUrl("useterms");
+        String privacypolicy = resolvePolicyUrl("privacypolicy");
 
         Log.i("efun","privacy policy:"+privacypolicy);
 
-
-        // Only the privacy-policy address is loaded into the WebView.
-        webView.loadUrl(privacypolicy);
+        // The terms of use are shown first; confirm moves on to the privacy policy.
+        documentUrls = new String[] { useterms, privacypolicy };
+        showDocument(0);
+    }
+
+    /**
+     * Returns the address configured under name in the dynamic URL config. When none is
+     * configured, falls back to the prefix resource passed through checkUrl plus a language path:
+     * language "zh_ch" picks the zh_CH path and any other language the en_US one, e.g. "en" and
+     * "useterms" give prefix + "policy/all/en_US/useterms.html".
+     */
+    private String resolvePolicyUrl(String name) {
+        String url = EfunDynamicUrl.getDynamicUrl(mContext, name);
+        if(!TextUtils.isEmpty(url)){
+            return url;
+        }
+        String efunUrl = EfunStringUtil.checkUrl(
+                EfunResourceUtil.findStringByName(mContext,"efunDynamicPreUrl"));
+        if(language.equals("zh_ch")){
+            return efunUrl + "policy/all/zh_CH/" + name + ".html";
+        }
+        return efunUrl + "policy/all/en_US/" + name + ".html";
     }
 
 
